Setting the views of a view set through the reflective eSet does not behave as a set. It clears the list and then adds everything back. Views that belong in both the old and the new contents are detached from the set for a moment, and listeners see them removed and added again. If the list itself is passed back in, for example a value just read with eGet, clearing it empties the argument too, and every view is lost. Setting the contents should leave the list holding exactly the given views in the given order, and views that stay should stay contained throughout.

Today the ENTITY_VIEW_SET__VIEW case of eSet does two things in a row: getView().clear() and then getView().addAll(newValue). The list is an EObjectContainmentEList, so clear() is more than bookkeeping. Every view in it is taken out of this set, gets a null container, and the removal is announced to adapters. addAll then puts the wanted views back, reattaches them and announces the additions. A view that belongs in both the old and the new contents goes through a full detach and reattach for nothing.

The worse case comes from the argument itself. eSet takes whatever collection it is handed and reads it only after the list has been cleared. Generic EMF code often passes back exactly what eGet returned, and for this feature eGet returns getView(), the live list. With the current view list [A, B, C], eSet(ENTITY_VIEW_SET__VIEW, eGet(ENTITY_VIEW_SET__VIEW)) clears the list, so the argument is empty too. addAll adds nothing and the set ends up with no views. A copy or reset written in the obvious way silently wipes the model.

What I want is a real assignment. Afterwards the list holds the given views in the given order. Views that were there and stay are only moved. Views that are not wanted are removed. New views are added, and adding one still pulls it out of any other container, as the existing comment says. The new contents have to be snapshotted before the list is touched, which also fixes the self-assignment case.

The code already suggests one smaller fix: copy newValue into an ArrayList and keep the clear-then-addAll. That cures the data loss but keeps the churn. Kept views would still get a null container between the two calls, and listeners would still see a REMOVE_MANY followed by additions for objects that never really left. Given the file's own description of the list, where each view in it has this set as its container, I would rather make that hold through an eSet too. So I reconcile the list in place.

I put the reconciliation in its own protected method next to getView and have eSet call it. It first builds the target list from the incoming collection and keeps only the first occurrence of each view. A containment list is unique, and a unique EMF list already drops duplicates on addAll, so this keeps that outcome. Then it walks the target with a running index. If the entry at that index is already the wanted view, it advances. If the view sits later in the list, it calls move(index, oldIndex). Otherwise it inserts the view at that index. When the walk ends, the first index entries are exactly the target, so everything after them is a view that is no longer wanted. Those are removed from the end.

The move branch is sound. The entries before the index are the earlier target views. The view being placed is not among them because the target has no duplicates, and it is not at the index itself because that case was already taken. So oldIndex is always greater than index. move on a containment list only reorders and fires a move notification, and the container stays as it is. Comparing with == in the fast path and using indexOf and contains elsewhere works the same here, since EObjects do not override equals.

Take the set holding [A, B, C] and eSet with [C, A]. The present lines clear all three, so A, B and C lose their container, and then they add C and A back. With the reconciliation, C is moved from position 2 to 0, giving [C, A, B]. A is already at position 1, and the trailing B is removed, giving [C, A]. A and C keep this set as their container the whole time. Only B is detached, and it is the only view that leaves. For the self-assignment example, the snapshot is [A, B, C]. Every position already matches, so nothing happens and no notification fires, where today the set is emptied.

Some behaviour stays as it is. A null newValue still throws a NullPointerException, now at the point where the snapshot is taken and before the list is touched. A null element is still rejected by the containment list itself when it is inserted, the same way addAll rejected it. Which views are left in the list when that happens differs from before: previously the list had already been cleared, now it is partly reconciled. A view that belongs to another container is still moved here when it is inserted. eUnset keeps its clear(). Removing everything in one REMOVE_MANY is the right shape for an unset, and reconciling with an empty target would only break it into single removals. eIsSet and eGet need nothing.

The reconciliation is quadratic in the number of views because of the contains and indexOf calls. View sets are lists of views a person defines, so this is not a concern, and I prefer it to an identity map that would obscure a short routine.

Besides eSet and the new method, four places need touching. The imports need ArrayList and List for the snapshot. The comment at the top of the file describes how the reflective methods use the list, so it should also say that setting reconciles rather than rebuilds. The class Javadoc should say the same for readers of the generated documentation. The comment inside eSet currently says it clears first and then adds. That is about to become false, so I rewrite it to describe the snapshot, the in-place moves and the unchanged behaviour for views taken from another container.

For tests, I would pin down several things. Self-assignment through eGet and eSet leaves [A, B, C] intact. Reordering [A, B, C] to [C, A] yields exactly [C, A], and A and C report this set as eContainer the whole time: an adapter on the set should see no REMOVE notification for them, only a move for C and a single removal of B. A collection with a duplicate, such as [A, A, B], gives [A, B]. A view taken from another EntityViewSet ends up here and is gone from the other set. Setting an empty collection empties the list, and eIsSet then reports false, as it does today.

Callers that create a set through the factory and fill it with getView().add keep working unchanged, because the typed accessor and the list type stay the same. Only the reflective assignment path behaves differently, and only in that it no longer loses or briefly detaches views.

@@ -3,6 +3,8 @@
  * set as its container. The typed getView accessor and the generic reflective methods (eGet, eSet,
  * eUnset, eIsSet, eInverseRemove) all route through the same lazily created list, keyed by the
  * single feature ID ENTITY_VIEW_SET__VIEW. Unknown feature IDs go to the superclass.
+ * Setting the list reflectively reconciles it with the new contents instead of rebuilding it,
+ * so views that stay in the set keep it as their container throughout.
  */
 package com.meltano.platform.mvc.entity.impl;
 
@@ -10,7 +12,9 @@
 import com.meltano.platform.mvc.entity.EntityView;
 import com.meltano.platform.mvc.entity.EntityViewSet;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -27,6 +31,10 @@
  * <ul>
  *   <li>{@link com.meltano.platform.mvc.entity.impl.EntityViewSetImpl#getView <em>View</em>}</li>
  * </ul>
+ * </p>
+ * <p>
+ * Assigning the view list through eSet keeps views that remain in place (moving them if needed)
+ * and only adds or removes the views that actually change.
  * </p>
  */
 public class EntityViewSetImpl extends EObjectImpl implements EntityViewSet {
@@ -56,6 +64,43 @@
 		return view;
 	}
 
+	/**
+	 * Makes the view list hold exactly the given views, in the given order, touching as few
+	 * entries as possible. The given collection is copied before the list is changed, so it may
+	 * be the view list itself. A view that occurs more than once is taken at its first position
+	 * only, the same result a unique containment list gives on addAll. Views already in the list
+	 * are moved rather than removed and added again, so they never lose this set as their
+	 * container; views no longer wanted are removed from the end once the rest is in place.
+	 */
+	protected void setViewContents(Collection<? extends EntityView> newViews) {
+		List<EntityView> target = new ArrayList<EntityView>(newViews.size());
+		for (EntityView newView : newViews) {
+			if (!target.contains(newView)) {
+				target.add(newView);
+			}
+		}
+		EList<EntityView> current = getView();
+		int index = 0;
+		for (EntityView newView : target) {
+			if (index < current.size() && current.get(index) == newView) {
+				index++;
+				continue;
+			}
+			int oldIndex = current.indexOf(newView);
+			if (oldIndex >= 0) {
+				// oldIndex is always past index: the entries before index are the other target views.
+				current.move(index, oldIndex);
+			}
+			else {
+				current.add(index, newView);
+			}
+			index++;
+		}
+		while (current.size() > index) {
+			current.remove(current.size() - 1);
+		}
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
@@ -79,11 +124,13 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case EntityPackage.ENTITY_VIEW_SET__VIEW:
-				// eSet replaces the whole contents: clear first, then addAll. Because the list is
-				// a containment list, adding a view that already has another container moves it
-				// out of that container.
-				getView().clear();
-				getView().addAll((Collection<? extends EntityView>)newValue);
+				// eSet replaces the whole contents with newValue, in its order. The new contents
+				// are copied before the list is touched, so passing the list itself (as returned
+				// by eGet) leaves it intact. Views already in the list are moved in place rather
+				// than removed and added again, so they keep this set as their container. Because
+				// the list is a containment list, adding a view that already has another container
+				// still moves it out of that container.
+				setViewContents((Collection<? extends EntityView>)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
